On the hot page, switching expert tabs quickly, or switching tabs while a pull-to-refresh is running, can leave the page wrong. Every tap sends its own expert request and later its own plan request. Whichever expert response arrives last fills the grid, even if it belongs to a tab the user has already left. The first plan response to come back ends the refresh spinner while other requests are still pending. The grid should always end on the tab last picked, each settled pick should load plans once, and the refresh should end only when nothing is left loading.

Today the chain is wired with no memory of what is in flight. loadExperts stores the type in expertType and at once subscribes a new HomeResultObserver for requestHomeExpertData(type). showExperts applies whatever experts arrive and then sends requestHomePlanData for any non-null bean. showPlans always calls refreshLayout.finishRefresh. The responses come back through the presenter into these view methods with no tag saying which request they answer. So the fragment cannot tell a response for type 1 from one for type 2.

Here is a concrete case. The page loads with expertType 1, and the banner response calls loadExperts(1), which sends a type 1 request. Before that answers, the user taps the second tab, and the callback runs loadExperts(2), which sends a type 2 request. If type 2 answers first and type 1 second, the grid ends up showing type 1 experts while the tab shows the second tab as selected. Each of the two expert responses also sends a plan request, so plans load twice. The first showPlans finishes the refresh while the second plan request is still out. The same happens when a pull-to-refresh overlaps a tab tap: the tab chain's showPlans closes the spinner although the refresh's banner request has not answered yet.

The fix has to live in the fragment. HomeResultObserver and the model methods are shared with the other home views, and the responses carry no request type I could match on. The fragment can, however, make sure only one expert request is out at a time. It then knows exactly which type the next showExperts answers. So I keep the type sent with the current request in a new field, loadingExpertType, and a flag, expertLoading, that is true between sending and receiving. loadExperts still stores the wanted type in expertType first. If a request is already pending it sends nothing. When showExperts runs, it clears the flag and compares loadingExpertType with expertType. If they differ, the user moved on while the request was out. The response is dropped and a fresh request for expertType goes out. In the case above, the tap stores 2 and sends nothing. The type 1 response arrives, 1 differs from 2, and it is discarded. Type 2 is requested, and its response is applied and leads to exactly one plan request.

I considered two alternatives. One is to cancel the old request, but nothing in this code keeps a handle to the subscription, and the observer is created fresh each time. The other is a generation counter, but there is nowhere in the response to carry the generation back. Serialising is the option that works with what the fragment already has. It also means a burst of taps costs at most two requests: the one already out and one for the final pick. That is better than today's one request per tap.

Plans get the same treatment with planLoading. requestHomePlanData takes no argument, so a second response would be the same kind of data. If plans are wanted while a plan request is out, I only set planReloadPending. When showPlans receives the pending response, it applies the list when there is one, then asks once more if the flag was set. That way the last plan list on screen comes from a request sent after the latest expert response.

For the refresh I add a count of banner requests that loadData has sent and showBanners has not yet received. I make it a count, not a flag, because pulling again while a banner request is out sends a second one. A single shared check then finishes the refresh only when that count is zero and neither an expert nor a plan request is in flight. showBanners, showExperts and showPlans all end through this check instead of calling finishRefresh directly.

With a single chain and nothing else pending, the behaviour stays as it is now. A null banner bean still ends the refresh at once, because nothing else is outstanding. A null expert bean still stops the chain and finishes, and showPlans still finishes after applying plans. When requests overlap, the spinner stays until the last one settles.

One edge case is a refresh that arrives while an expert request for the same type is already out. The refresh's banner response calls loadExperts with the same type, and that call is absorbed by the pending request. So the refresh reuses a response that was sent slightly earlier. I accept this, because it is at most one round trip old and avoids a duplicate request. A refresh that arrives while a plan request is out does get a fresh plan request, because of planReloadPending.

Another edge case is a response that never comes. The existing null branches suggest that the observer probably delivers a null bean when a request fails. I treat null the same as any other response for clearing the flags, so a failed request does not wedge the chain. That assumption still has to be checked against HomeResultObserver. If the observer is disposed with the view and drops a response, the flags would stay set on a fragment instance that gets a new view. So onDestroyView resets the banner count and all three flags next to the unregister call. The next initView then starts clean, and its loadData is not blocked. A late response arriving after that reset would be applied as if current. That is no worse than today.

A stale expert response that comes back null is also discarded and re-requested rather than ending the chain. A null for the old tab says nothing about the new one.

The non-null paths are otherwise unchanged. A banner bean with a null banner list still continues to the experts. An expert bean with a null expert list still requests plans. Null lists still leave the adapters untouched. The menu and the card pager are not part of the chain and keep their own handling.

Several comments become false and need rewriting: the class javadoc, the note on the tab callback that says finishRefresh comes from showPlans, the comment in loadExperts, and the comments in showBanners and showPlans. The expertType javadoc stays true but gains a sentence on how it relates to loadingExpertType.

Existing callers keep working. The tab click in the home test, which expects the experts 9003, 9001 and 9002 after pressing the second tab, still gets them. If the click lands while the initial chain is out, the pick is replayed once that response arrives. autoRefresh still goes through loadData.

A new test should tap the second tab and then the third before any expert response is delivered, then deliver the responses in reverse order. It should assert that the grid holds the third tab's experts, that requestHomePlanData ran once for the settled pick, and that finishRefresh ran only after the last plan response. A second test should pull to refresh during a tab chain and check that the spinner stays until the banner, expert and plan responses have all arrived.

@@ -52,6 +52,9 @@
 /**
  * Hot page. Loading runs as a chain: the banner response requests experts of the selected type, and each
  * expert response requests plans. Menu and cards load alongside only for fragmentIndex 1 or 4.
+ * At most one expert request and one plan request are in flight at a time. A tab picked, or plans
+ * wanted, while a request is pending are sent once that response arrives. The grid therefore ends on
+ * the type last picked, and the pull-to-refresh finishes only when nothing is left loading.
  */
 public class HotFragment extends LazyFragment<HomePrsenter, HomeModel> implements HomeContract$View {
     public RecyclerView menuRecycler;
@@ -75,9 +78,35 @@
     /**
      * Holds the expert type last requested. It starts at 1, and every loadExperts call updates it,
      * so a refresh reloads the tab last picked. Example: picking type 3 stores 3, and the next
-     * refresh reaches showBanners, which calls loadExperts(3).
+     * refresh reaches showBanners, which calls loadExperts(3). While an expert request is in flight
+     * it may differ from loadingExpertType; showExperts then drops that response and asks again for
+     * this type.
      */
     private int expertType = 1;
+    /**
+     * The type sent with the expert request in flight. It is only meaningful while expertLoading is
+     * true, and showExperts compares it with expertType to spot a response for a tab already left.
+     */
+    private int loadingExpertType = 1;
+    /**
+     * True from sending an expert request until showExperts receives its response, null or not.
+     * While it is set, loadExperts only records the wanted type.
+     */
+    private boolean expertLoading;
+    /**
+     * True from sending a plan request until showPlans receives its response, null or not.
+     */
+    private boolean planLoading;
+    /**
+     * Set when plans are wanted while a plan request is in flight. showPlans then asks once more,
+     * so the last plan list comes from a request sent after the latest expert response.
+     */
+    private boolean planReloadPending;
+    /**
+     * Banner requests sent by loadData that have not reached showBanners yet. A second pull while
+     * one is pending sends another, so this is a count rather than a flag.
+     */
+    private int bannerRequests;
 
     @Override
     public final void initData() {
@@ -135,8 +164,9 @@
         GridLayoutManager expertLayoutManager = new GridLayoutManager(getActivity(), 4);
         expertRecycler.setLayoutManager(expertLayoutManager);
         expertRecycler.setAdapter(expertAdapter);
-        // A tab change goes straight to loadExperts. showExperts then requests plans, so switching
-        // tabs reloads both lists and finally calls finishRefresh from showPlans.
+        // A tab change goes straight to loadExperts. If an expert request is still pending, the pick
+        // is held and sent when that response arrives, so quick taps end on the last tab picked.
+        // showExperts then requests plans, and the refresh finishes once nothing is left in flight.
         expertTab.setCallBack(p -> {
             loadExperts(p);
         });
@@ -160,14 +190,52 @@
     }
 
     public final void loadExperts(int type) {
-        // The type is stored before the request is sent, so a refresh started meanwhile asks for
-        // the same type.
+        // The type is stored before anything is sent, so a refresh started meanwhile asks for the
+        // same type. While a request is in flight nothing new is sent: showExperts compares the
+        // type it answered with this one and asks again if they differ. A pending request for the
+        // same type already serves this call.
         expertType = type;
-        mPresenter.mModel.requestHomeExpertData(type).subscribe(new HomeResultObserver(mPresenter, 0));
+        if (expertLoading) {
+            return;
+        }
+        requestExperts();
+    }
+
+    /**
+     * Sends the expert request for expertType and remembers which type it was sent for.
+     */
+    private void requestExperts() {
+        expertLoading = true;
+        loadingExpertType = expertType;
+        mPresenter.mModel.requestHomeExpertData(loadingExpertType).subscribe(new HomeResultObserver(mPresenter, 0));
+    }
+
+    /**
+     * Sends the plan request, or marks it to be sent again when one is already in flight.
+     */
+    private void requestPlans() {
+        if (planLoading) {
+            planReloadPending = true;
+            return;
+        }
+        planLoading = true;
+        mPresenter.mModel.requestHomePlanData().subscribe(new HomeResultObserver(mPresenter, 1));
+    }
+
+    /**
+     * Ends the pull-to-refresh only when no banner, expert or plan request is outstanding, so an
+     * overlapping tab chain cannot close it while a refresh is still loading.
+     */
+    private void finishRefreshIfIdle() {
+        if (bannerRequests == 0 && !expertLoading && !planLoading) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public final void loadData() {
+        // Counted so that the refresh stays open until showBanners has answered this request.
+        bannerRequests++;
         mPresenter.mModel.requestHomeBannerData(fragmentIndex).subscribe(new HomeResultObserver(mPresenter, 2));
         // Only indexes 1 and 4 request the menu and cards. For any other index, such as the
         // default 0, both views are hidden and neither request is made.
@@ -201,10 +269,13 @@
 
     @Override
     public final void showBanners(HomeBean bean) {
-        // A null banner bean ends the refresh here, because experts and plans will not be
-        // requested.
+        if (bannerRequests > 0) {
+            bannerRequests--;
+        }
+        // A null banner bean does not request experts or plans, so the refresh ends here unless
+        // another request, such as a tab change, is still in flight.
         if (bean == null) {
-            refreshLayout.finishRefresh();
+            finishRefreshIfIdle();
             return;
         }
         if (bean.getBanners() != null) {
@@ -233,29 +304,39 @@
 
     @Override
     public final void showPlans(HomeBean bean) {
+        planLoading = false;
+        if (bean != null && bean.getPlans() != null) {
+            planAdapter.i(bean.getPlans());
+        }
+        // Plans were wanted again while this request was out, so ask once more before finishing.
+        if (planReloadPending) {
+            planReloadPending = false;
+            requestPlans();
+            return;
+        }
+        // The last step of the banner, experts, plans chain. A null bean at any step ends the
+        // chain there, and the refresh finishes once no other request is outstanding.
+        finishRefreshIfIdle();
+    }
+
+    @Override
+    public final void showExperts(HomeBean bean) {
+        expertLoading = false;
+        // The tab changed while this request was pending. Its result, null or not, belongs to the
+        // old tab, so it is dropped and the type last picked is requested instead.
+        if (loadingExpertType != expertType) {
+            requestExperts();
+            return;
+        }
         if (bean == null) {
-            refreshLayout.finishRefresh();
-            return;
-        }
-        if (bean.getPlans() != null) {
-            planAdapter.i(bean.getPlans());
-        }
-        // The last step of the banner, experts, plans chain. A null bean at any step finishes
-        // the refresh where the chain stops.
-        refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public final void showExperts(HomeBean bean) {
-        if (bean == null) {
-            refreshLayout.finishRefresh();
+            finishRefreshIfIdle();
             return;
         }
         if (bean.getExperts() != null) {
             expertAdapter.i(bean.getExperts());
         }
         // Plans are requested for any non-null bean, even one with no expert list.
-        mPresenter.mModel.requestHomePlanData().subscribe(new HomeResultObserver(mPresenter, 1));
+        requestPlans();
     }
 
     @Override
@@ -287,6 +368,12 @@
         banner.destroy();
         // This pairs with the register call at the end of initView.
         SDEventManager.unregister(this);
+        // Responses for this view may never arrive, so a later initView starts with nothing
+        // marked as in flight and its loadData is not held back.
+        bannerRequests = 0;
+        expertLoading = false;
+        planLoading = false;
+        planReloadPending = false;
     }
 
 }
